Menu resources used for bottom sheets can group related items, but the sheet ignores groups and shows every visible row as one flat list. A long context menu becomes hard to scan when, for example, sharing actions sit right next to destructive ones. I'd like an opt-in way to draw a thin divider wherever the menu switches from one group to another. It should be turned on through a method named `setGroupDividersEnabled(boolean)`, called before `inflate`. Existing screens must look exactly as they do today unless they turn the option on.

Today `inflate` builds a `MenuBuilder` from the resource and walks its items in order. It skips any item that is invisible or whose id appears in `disabledIds`, and adds one `TextView` row for each item that remains. The loop never looks at `item.getGroupId()`, so all group structure in the XML is lost. Two items in different `<group>` elements come out as adjacent rows, spaced exactly like two items in the same group. That is the gap. The menu author has already said which items belong together, and the sheet throws that information away.

I want the sheet to honour groups, but only when a caller asks for it. The existing callers inflate `home_context_menu` and `feeditem_context_menu`. I have not checked whether those resources use groups. If they do, switching dividers on by default would change how those screens look without anyone choosing that. So the behaviour goes behind a boolean field that defaults to false, with a public setter `setGroupDividersEnabled` and a matching getter. With the flag off, the loop adds exactly the rows it adds today, in the same order, so both current callers are unaffected.

I considered a constructor parameter or a new `Style` value instead. The constructor already takes five arguments, and both callers would have to change, or I would need a second overload. `Style` describes the overall layout of the sheet (the only value today is `LIST`), and dividers are a refinement inside that layout, not a different layout. A setter keeps the constructor signature intact and reads naturally at the call site: build the menu, enable dividers, inflate. The cost is ordering. The flag is read during `inflate`, so it has to be set first. I say so in the setter's Javadoc.

Deciding where a divider goes takes some care, because skipped items must not count. The rule is this: put a divider immediately before a row when at least one row has already been added by this `inflate` call, and that earlier row's group id differs from the current item's group id. I track this with two locals, `hasRow` and `lastGroupId`. I update them only after the skip check, so invisible or disabled items have no effect on where dividers land. Without `hasRow`, a divider could appear at the very top whenever the first visible item happens to be in a non-zero group, and that would look like a stray line under the title.

An example. Take a menu with A and B in group 1, C in group 2, and D with no group (group id 0), and let the caller disable C. Under the present lines the sheet shows A, B, D. With dividers off under the new lines it still shows A, B, D. With dividers on, it shows A, B, a divider, then D, because D's group 0 differs from B's group 1. Now suppose nothing is disabled and dividers are on. The sheet shows A, B, divider, C, divider, D. Ungrouped items form their own section, which matches how the platform's own menus treat them. If every item is ungrouped, every group id is 0 and no divider is ever drawn, so turning the option on for a menu without groups changes nothing.

The state lives in locals, not fields, so each `inflate` call starts fresh. If a caller inflated two resources into the same sheet, no divider would appear at the seam between them. I think that is acceptable, since the option is about groups within one resource. Neither known caller inflates twice anyway. The title header added in the constructor is separate from this logic, and no divider is placed between the header and the first row.

The divider is a plain `View`, one dp tall (clamped to at least one pixel in case the conversion rounds down), spanning the full width, with 8dp of vertical margin so the groups breathe a little. Its colour should follow the sheet's light or dark theme. `newRow` already picks `main_text_dark` or `main_text_light` based on `dark`, so I pull that choice into a small `textColor()` helper. Both the rows and the divider use it, which keeps the theme decision in one place. The divider takes that colour at low alpha through `ColorUtils.setAlphaComponent`. `ColorUtils` comes from androidx core, the same library that already supplies `DrawableCompat` here, so this adds an import but no new dependency. The rows keep exactly the colour they have now, since the helper returns the same value the inline expression did.

The divider is decoration, so I mark it not important for accessibility. Screen readers will not stop on it, and it gets no id and no click listener. Taps still reach only real rows, and each row still hands its own `MenuItem` to the listener as before. Rows still take their item ids via `setId`, so anything that looks rows up by id keeps working. Dividers have no id and cannot collide with a menu id.

Apart from the new setter, the getter, the import and the two private helpers, the only other text that needs attention is the class comment. It currently describes the content as one row per visible item. That stays true of rows, but I add that rows can optionally be separated by dividers between menu groups, so the comment matches what the view may now contain.

A test should pin down a few things. With the flag off, a menu containing groups produces exactly one child per visible, non-disabled item, plus the header when a title is given. With the flag on, dividers appear only between consecutive visible rows whose group ids differ. No divider appears before the first row, even when that row's group id is non-zero. Disabled items that sit between two groups do not produce a doubled divider or a divider at the edge. A menu whose items all lack a group produces no dividers even with the flag on. It is also worth checking that each divider's height is at least one pixel and that row colours do not change when the option is toggled.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.powerful.magic.spell.casting.R;
@@ -23,7 +24,8 @@
 
 /**
  * The content of a bottom sheet: one row per visible item of a menu resource, less the ids the
- * caller disables. A tap on a row hands its MenuItem to the listener.
+ * caller disables. A tap on a row hands its MenuItem to the listener. Optionally, a thin divider
+ * separates rows whose items belong to different menu groups.
  */
 public class BottomSheetMenu extends LinearLayout {
 
@@ -37,6 +39,7 @@
 
     private final OnMenuItemClickListener listener;
     private final boolean dark;
+    private boolean groupDividers;
 
     public BottomSheetMenu(Context context, Style style, CharSequence title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
@@ -52,15 +55,34 @@
         }
     }
 
+    /**
+     * When enabled, a thin divider separates consecutive visible rows whose menu items belong to
+     * different groups. Must be called before {@link #inflate(int, List)}; off by default.
+     */
+    public void setGroupDividersEnabled(boolean enabled) {
+        this.groupDividers = enabled;
+    }
+
+    public boolean isGroupDividersEnabled() {
+        return groupDividers;
+    }
+
     @SuppressLint("RestrictedApi")
     public void inflate(int menuRes, List<Integer> disabledIds) {
         MenuBuilder menu = new MenuBuilder(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
+        boolean hasRow = false;
+        int lastGroupId = 0;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible() || (disabledIds != null && disabledIds.contains(item.getItemId()))) {
                 continue;
             }
+            if (groupDividers && hasRow && item.getGroupId() != lastGroupId) {
+                addView(newDivider());
+            }
+            hasRow = true;
+            lastGroupId = item.getGroupId();
             TextView row = newRow(item.getTitle());
             row.setId(item.getItemId());
             Drawable icon = item.getIcon();
@@ -86,7 +108,7 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(getResources().getColor(dark ? R.color.main_text_dark : R.color.main_text_light));
+        row.setTextColor(textColor());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinHeight(DimenUtils.dpToPx(getContext(), 48f));
         int pad = DimenUtils.dpToPx(getContext(), 16f);
@@ -94,4 +116,20 @@
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    private View newDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ColorUtils.setAlphaComponent(textColor(), 0x1F));
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(1, DimenUtils.dpToPx(getContext(), 1f)));
+        int margin = DimenUtils.dpToPx(getContext(), 8f);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int textColor() {
+        return getResources().getColor(dark ? R.color.main_text_dark : R.color.main_text_light);
+    }
 }
